When a navigation element changes and several navigation markers on the page cover its level, the same part of the page can be picked for redraw more than once. A part can also be picked together with another part that contains it. The repeated work is wasted, and redrawing an inner part after its container has been rebuilt risks acting on a part that is no longer in the page. Each affected area should be picked for redraw exactly once, through its outermost part, whatever order the markers appear in. Areas that do not overlap must all still be redrawn.

The action gathers its redraw targets by walking the edit part tree. For each marker whose level range covers the element's level, getUpdateTarget works out updatePart, the grandparent of the marker's base, and puts it straight into the list. The only condition in front of list.add is that updatePart is not null. The walk then always goes on into the children, and the comment there admits that the list may hold duplicates. So the weakness is known in the code but left to whoever consumes the list.

Duplicates are easy to get, because the target sits two levels above the base. Two markers whose bases share a grandparent give the same updatePart twice. Say both lie under a table part T and both cover level 2. With the present lines the list ends as T, T. With the new lines the second T is recognised as already listed and the list ends as T alone.

The overlapping case is worse than the plain duplicate. Suppose one marker yields a cell part C and a later one yields T, where C is somewhere below T. Today the list is C, T; if the markers come the other way round it is T, C. In that second order T is redrawn first, which probably replaces its child parts, and C is then handled although it may already be detached. How the redraw treats such a part is decided in code outside this method, so I should check that, but asking for both is wrong in any case. With the new lines both orders give just T.

The rule I want is that the list holds only topmost parts. A new target that is a listed part, or lies below one, is dropped. A listed part that lies below the new target is taken out before the new one goes in. Both directions are needed: the walk visits parents before children, but targets are counted upwards from each base, so a marker met later can still yield a part that encloses an earlier target. Checking only whether the list already contains the part would settle T, T and leave C, T as it is.

Another way would be to stop descending once a marker has matched. That does not work, since the target is above the matching part: siblings and their subtrees are visited regardless, and they are exactly where the shared grandparent comes from. It could also lose a separate target deeper in the tree. Swapping the list for a set would remove equal entries only. Cleaning up in run after the walk would also do, but then anyone else calling getUpdateTarget would still get the raw list, so I prefer to keep the rule where targets are added.

Ancestry can be tested by following getParent from one part until it meets the other or runs out, which uses nothing beyond what the method already calls. Identity comparison is right here, because the question is whether it is the same part object in the tree. Removal while looping goes through the iterator, which the ArrayList created in run supports. Once something has been removed, the early return can no longer be reached: if a listed part is below the target and the target is below another listed part, those two would already overlap, and the list never allows that when it starts out empty, as it does in run.

The signature of getUpdateTarget stays as it is, so RevealFocusAction, which extends this class and overrides updateNavigationBars, still compiles, and PortalViewerActionFactory constructs the action as before. Targets that do not overlap are all kept, in the order the walk finds them. The one shift in order is that an enclosing part goes to the end of the list when it displaces inner ones. The comments in run, on the list parameter and above the child walk have to state the new rule.

A test should pin down four cases with a small tree of parts: the same target twice gives one entry, inner then outer gives the outer, outer then inner gives the outer, and two targets in separate branches give both. A case with two inner parts followed by their common container is worth having too, since it removes more than one entry in a single pass.

@@ -42,6 +42,7 @@
     if (navigationElement != null){
       // A navigation bar showing the element is redrawn by collecting the grandparents of the
       // markers whose level range covers the element's level; otherwise only the focus changes.
+      // Only the topmost of these parts are collected, so no area is listed twice.
       if (updateNavigationBars(navigationElement)){
         List list = new ArrayList(1);
         getUpdateTarget(getRootEditPart(),
@@ -72,7 +73,8 @@
    * 
    * @param editPart the part to be checked
    * @param selectedLevel the level above which the siblings are redrawn
-   * @param list the list for containing the update targets
+   * @param list the list for containing the update targets; no part in it is the same as, or lies
+   *   below, another one
    */
   protected void getUpdateTarget(EditPart editPart, int selectedLevel, List list) {
 
@@ -108,16 +110,49 @@
         // nothing.
         EditPart updatePart = (parent != null)?parent.getParent():null;
         if (updatePart != null){
-          list.add(updatePart);
+          addUpdateTarget(updatePart, list);
         }
       }
     }
     // The walk always goes on into the children, even after a match, so nested markers can add
-    // further targets and the list may hold duplicates.
+    // further targets; those that overlap are reduced to the topmost one.
     for (Iterator itr = editPart.getChildren().iterator(); itr.hasNext();){
       EditPart p = (EditPart)itr.next();
       getUpdateTarget(p,selectedLevel,list);
     }
+  }
+
+  /**
+   * Adds an update target unless a listed part already covers it. Listed parts that lie below the
+   * new target are removed, because redrawing the target covers them.
+   * 
+   * @param target the part to be redrawn
+   * @param list the list containing the update targets found so far
+   */
+  private void addUpdateTarget(EditPart target, List list) {
+    for (Iterator itr = list.iterator(); itr.hasNext();){
+      EditPart listed = (EditPart)itr.next();
+      if (isSameOrBelow(target, listed)){
+        return;
+      }
+      // A marker found later can have a target that encloses an earlier one.
+      if (isSameOrBelow(listed, target)){
+        itr.remove();
+      }
+    }
+    list.add(target);
+  }
+
+  /**
+   * Returns true if the part is the given ancestor or lies anywhere below it.
+   */
+  private boolean isSameOrBelow(EditPart part, EditPart ancestor) {
+    for (EditPart p = part; p != null; p = p.getParent()){
+      if (p == ancestor){
+        return true;
+      }
+    }
+    return false;
   }
 
  /**
